When the token endpoint refuses the authorization code, the user only sees the generic network error, even when the server says why, for example that the code has expired. Some bad replies are also mishandled. An error status whose JSON has no "error" field is treated as a success, so empty tokens are saved and a login starts with them. A response without an access token is accepted the same way. A non-numeric expires_in makes the background thread die with no message at all. Every failed exchange should end in a clear message and a restart of the flow. Only a response that really holds a token should be saved.

The exchange of the authorization code runs in the thread started by userAuthenticated. It calls requestAccessToken and then branches on two outcomes. A null result shows localization.getLanguage("status_network_error") and restarts through startOAuth2Authentication. A non-null result is checked by requestFailedOrIsInvalid, which only asks whether optString("error") is empty. If it is empty, saveAccessToken writes the tokens and createAuthenticationController().login(false) runs. Otherwise the same network error text is shown and the flow restarts.

There are three gaps in this. The first is the message. A standard OAuth2 error body often carries an error_description meant for people, yet a rejected code always turns into "network error". That is misleading, because the network worked fine and the server gave a reason.

The second gap is how success is judged. The comment at the top of requestAccessToken says so plainly: the HTTP status is only logged. Any response that parses as a JSON object is returned, and requestFailedOrIsInvalid then treats every object without an "error" key as valid. A 500 answered with something like {"status":"down"} therefore counts as success. saveAccessToken then reads optString("access_token"), which gives "", stores that empty token, sets the expiration to the current time and saves the configuration. After that the login starts with nothing to authenticate with. The same happens for a 200 whose body simply lacks access_token.

The third gap is in saveAccessToken itself. It calls Long.parseLong(expiresIn) directly. A value such as "soon" throws NumberFormatException, and on that background thread nothing catches it. The thread ends, no message is shown, the flow does not restart, and the user is left on the web view after the code has already been spent.

I want every outcome of the exchange to land in one place. So I rewrite the body of run() to compute a single message that stays null on success. A null token gives the network text. A token with an error gives a message built from the server's reply. A token that saveAccessToken refuses to store gives the network text. If message is still null, the login starts. Otherwise the message is shown and startOAuth2Authentication restarts the flow, as both failure branches do today. This removes the two duplicated show-and-restart branches, and it makes the order explicit: the login can only begin after a successful save.

For the message, a new private helper reads error_description and returns it when it is not empty. Otherwise it falls back to status_network_error. I thought about showing the bare error code such as invalid_grant, but those codes are protocol vocabulary rather than sentences for users. The only localized key this class already uses is status_network_error. Looking up keys derived from error codes would depend on strings I have no reason to believe exist. So the fallback stays the existing text, and the description is passed through only when the server supplies one.

To decide on the HTTP status, I use the responseCode that requestAccessToken already reads in the same try block. After the JSON parses, a status outside 200–299 whose body has no non-empty "error" field sets object to null and logs the status. An error status that does carry an OAuth2 error body is still returned, so requestFailedOrIsInvalid and the new message helper can report it. That case matters: token endpoints usually answer a rejected code with a 400 and a JSON error. Dropping every non-2xx reply would throw the description away. I considered making requestAccessToken return a richer result that includes the status. That would need a new type and would change the method's contract, while the null convention already means "unusable, show the network error". The header comment of requestAccessToken has to be rewritten, because "the HTTP status is only logged" will no longer be true.

saveAccessToken changes from void to boolean. It is private, and the only subclass in the program overrides just createAuthenticationController, so nothing outside this class depends on its signature. When access_token is empty, it logs and returns false before touching the configuration, so nothing half-valid is written. A non-numeric expires_in is caught and treated as 0 seconds, like a missing one. The token itself is usable, so refusing the whole login over a bad lifetime would be harsher than needed. An expiration of "now" is already what the class does when expires_in is absent. After configuration.save() it returns true. I rewrite the comment about expires_in, since the part saying a non-numeric value throws becomes false.

I also add constants for the response field names: error, error_description, access_token and expires_in. requestFailedOrIsInvalid, the new status check, the message helper and saveAccessToken then refer to the same keys and do not scatter literals. refresh_token stays a literal, because nothing new reads it. None of this changes what is sent to the server or how the configuration stores the tokens.

Here are two examples. Say the server answers 400 with {"error":"invalid_grant","error_description":"Code expired"}. Today the object is returned, requestFailedOrIsInvalid sees "invalid_grant", and the user gets the status_network_error text before the restart. With the change the object is still returned, because the error field is present, and the user sees "Code expired" before the restart. Now say the server answers 401 with {"message":"bad client"}. Today there is no error field, so the reply counts as success: an empty access token and refresh token are saved with expiration now, and login(false) runs. With the change, the non-2xx status and missing error field make requestAccessToken return null, the network error text is shown, and the configuration is left as it was.

A third example is a 200 with {"access_token":"t","expires_in":"soon"}. Today NumberFormatException ends the thread silently, and nothing is saved or shown. With the change, "t" is saved with an expiration equal to the current time, and the login proceeds.

Some edge cases need care. A 2xx response with an error field keeps today's path through requestFailedOrIsInvalid. A 2xx response without an error field but with an access token and a numeric or missing expires_in behaves exactly as before, including the expiration arithmetic. The state check, parseParameters and the revoke and logout paths are untouched. The progress dialog is still hidden before the JSON is parsed, so the new null case needs no extra hiding.

Tests should pin down a few cases with a stubbed connection. A 400 carrying error and error_description should produce the description as the shown message and no call to createAuthenticationController. A 400 carrying only error should produce status_network_error. A 500 with unrelated JSON should produce status_network_error and leave the stored tokens unchanged. A 200 without access_token should behave the same way. A 200 with a non-numeric expires_in should save the token and start the login. The existing happy path should still save the tokens before login(false) is called.

@@ -54,6 +54,14 @@
      * from the intro screen, and every other error gets the retry dialog.
      */
     private static final String OAUTH2_TERMS_AND_CONDITIONS_REFUSED = "ts_cs_disagreed";
+    /**
+     * Fields of the token endpoint response. A non-empty "error" marks a rejected exchange, and
+     * "error_description", when present, is the human-readable reason shown to the user.
+     */
+    private static final String OAUTH2_TOKEN_ERROR = "error";
+    private static final String OAUTH2_TOKEN_ERROR_DESCRIPTION = "error_description";
+    private static final String OAUTH2_TOKEN_ACCESS_TOKEN = "access_token";
+    private static final String OAUTH2_TOKEN_EXPIRES_IN = "expires_in";
     /**
      * Holds the state from the most recent authorization URL, and stays 0 until one is built.
      * Because the field is static, all controller instances share it and each new URL replaces it.
@@ -286,35 +294,35 @@
         Log.trace(TAG_LOG, "userAuthenticated");
 
         // The token exchange runs on a new thread because requestAccessToken does blocking network
-        // I/O. On either kind of failure a message is shown and the whole flow restarts, which
-        // also generates a new state.
+        // I/O. Every failure shows a message and restarts the whole flow, which also generates a
+        // new state: a missing or unusable response gives the network error text, while a
+        // rejected exchange gives the reason reported by the server when there is one.
         new Thread() {
 
             @Override
             public void run() {
                 // Request the access token
                 JSONObject token = requestAccessToken(authCode);
+                String message = null;
                 if (token == null) {
-                    String message = localization.getLanguage("status_network_error");
+                    message = localization.getLanguage("status_network_error");
+                } else if (requestFailedOrIsInvalid(token)) {
+                    // A parsed response that still holds a non-empty "error" field counts as a
+                    // failure, even though it arrived as valid JSON.
+                    message = composeTokenErrorMessage(token);
+                } else if (!saveAccessToken(token)) {
+                    // The response carried no usable access token, so nothing was stored
+                    message = localization.getLanguage("status_network_error");
+                }
+
+                if (message == null) {
+                    // The controller comes from the overridable factory, and the login starts
+                    // only after the tokens have been saved to the configuration.
+                    authController = createAuthenticationController();
+                    authController.login(false);
+                } else {
                     displayManager.showMessage(oauth2Screen, message);
                     startOAuth2Authentication();
-                } else {
-
-                    // A parsed response that still holds a non-empty "error" field counts as a
-                    // failure, even though it arrived as valid JSON.
-                    if (!requestFailedOrIsInvalid(token)) {
-                        // Store the access token
-                        saveAccessToken(token);
-                        // The controller comes from the overridable factory, and the login starts
-                        // only after the tokens have been saved to the configuration.
-                        authController = createAuthenticationController();
-                        authController.login(false);
-
-                    } else {
-                        String message = localization.getLanguage("status_network_error");
-                        displayManager.showMessage(oauth2Screen, message);
-                        startOAuth2Authentication();
-                    }
                 }
             }
         }.start();
@@ -367,8 +375,9 @@
     private JSONObject requestAccessToken(String authCode) {
 
         // Returns the parsed JSON response, or null on an IOException or a body that is not a JSON
-        // object. The HTTP status is only logged, so an error response with a JSON body is still
-        // returned and is judged later by requestFailedOrIsInvalid.
+        // object. A response whose status is outside 2xx is returned only when its body carries
+        // an OAuth2 "error" field, which requestFailedOrIsInvalid then reports; any other error
+        // status gives null, like a network failure.
         Log.trace(TAG_LOG, "requestAccessToken");
 
         String tokenUrl = configuration.getOAuth2AccessTokenUri();
@@ -494,6 +503,14 @@
                 // Create an object to read data
                 object = new JSONObject(response);
 
+                // An error status without an OAuth2 error body, for example a 500 answered with
+                // {"status":"down"}, cannot be a usable token response
+                boolean successStatus = responseCode >= 200 && responseCode < 300;
+                if (!successStatus && !StringUtil.isNotNullNorEmpty(object.optString(OAUTH2_TOKEN_ERROR))) {
+                    Log.error(TAG_LOG, "Token request failed with status " + responseCode);
+                    object = null;
+                }
+
             } catch (JSONException e) {
                 Log.error(TAG_LOG, "Cannot read access token from response: "
                         + response);
@@ -615,7 +632,7 @@
         // optString returns "" for a missing key, so a response with no "error" field counts as
         // valid.
         boolean result = false;
-        String errorToken = token.optString("error");
+        String errorToken = token.optString(OAUTH2_TOKEN_ERROR);
 
         if ("".equals(errorToken)) {
             result = false;
@@ -629,17 +646,45 @@
     }
 
     /*
+     * Build the message shown when the token endpoint rejects the exchange
+     */
+    private String composeTokenErrorMessage(JSONObject token) {
+        // Prefers the server's error_description; for example {"error":"invalid_grant",
+        // "error_description":"Code expired"} gives "Code expired". Without a description the
+        // generic network error text is used, since a bare error code is not meant for users.
+        String description = token.optString(OAUTH2_TOKEN_ERROR_DESCRIPTION);
+        if (StringUtil.isNotNullNorEmpty(description)) {
+            return description;
+        }
+        return localization.getLanguage("status_network_error");
+    }
+
+    /*
      * Save the received access token and refresh token in the configuration
      */
-    private void saveAccessToken(JSONObject token) {
-
-        String accessToken = token.optString("access_token");
+    private boolean saveAccessToken(JSONObject token) {
+
+        String accessToken = token.optString(OAUTH2_TOKEN_ACCESS_TOKEN);
         String refreshToken = token.optString("refresh_token");
-        String expiresIn = token.optString("expires_in");
-
-        // A missing expires_in gives 0 seconds, so the expiration equals the current time; "3600"
-        // gives now plus 3,600,000 ms. A non-numeric value throws NumberFormatException.
-        long expiresInSeconds = StringUtil.isNotNullNorEmpty(expiresIn) ? Long.parseLong(expiresIn) : 0;
+        String expiresIn = token.optString(OAUTH2_TOKEN_EXPIRES_IN);
+
+        // Without an access token there is nothing to log in with, so the configuration is left
+        // untouched and the caller treats the exchange as failed.
+        if (!StringUtil.isNotNullNorEmpty(accessToken)) {
+            Log.error(TAG_LOG, "Token response carries no access token");
+            return false;
+        }
+
+        // A missing or non-numeric expires_in gives 0 seconds, so the expiration equals the
+        // current time; "3600" gives now plus 3,600,000 ms.
+        long expiresInSeconds = 0;
+        if (StringUtil.isNotNullNorEmpty(expiresIn)) {
+            try {
+                expiresInSeconds = Long.parseLong(expiresIn);
+            } catch (NumberFormatException e) {
+                Log.error(TAG_LOG, "Invalid expires_in value: " + expiresIn);
+            }
+        }
         long expirationDate = System.currentTimeMillis() + (expiresInSeconds * 1000);
 
         if (Log.isLoggable(Log.TRACE)) {
@@ -653,6 +698,7 @@
         configuration.setOAuth2RefreshToken(refreshToken);
         configuration.setOAuth2ExpirationDate(expirationDate);
         configuration.save();
+        return true;
     }
 
     /*
